The checks around stored records, lock serials and user age only try the easy path, so several mistakes would pass unnoticed. Nothing shows that DataEdit leaves the other KD records alone, or that a lock serial must match exactly. Nothing shows that a refused save keeps the stored user intact. Age is only checked on the birthday itself, never the day before or after. The manual tag round trip only tries a short uid. The tests should cover these neighbouring cases, so that a wrong row, a loose serial match or an off-by-one age fails here.

The first test saves one KD record through DBConnection.saveDb, calls changeTo on its id with 0x18, and reads the ipd column back from the database named by KdRef.getDatabaseName() with 1 appended. It proves the value lands in the chosen row. It cannot show that only that row changes, because there is only one row. An update whose where clause is wrong, or that ignores the id and touches every record, would still pass. The user-facing promise is that editing one measurement leaves the others alone, so I want a second record next to the first.

To keep that readable I pull the save and the read into two private helpers. saveKdRecord builds the ContentValues with mydatetime and systonic and returns the id from saveDb. readKdIpd runs the same resultdata query by id, reads ipd and closes the cursor. The test then saves two records, asserts their ids differ so the comparison means something, and notes the second record's ipd before the change. After changeTo on the first id it checks 0x18 on the first and the unchanged earlier value on the second. I don't assume the initial ipd is 0 or null; comparing before and after is safer. A null column read with getInt probably comes back as 0 either way, and the comparison holds in both cases. The comments about saveDb returning the row id and about the 1 suffix matching userId move onto the helpers, so they stay true.

I considered a test that calls changeTo twice and expects the second value. The name of the first test speaks of result flags, though, and changeTo might OR bits into the column rather than overwrite it. A twice-changed test would then encode a guess about the implementation, so I leave it out.

The lock test inserts the serial "00A1B2" under result_data_db_key and checks queryDb goes from false to true. That also passes if queryDb matches by prefix, with LIKE, or returns true whenever any row exists. So after the insert I also query "00A1B3", which differs only in its last character, and expect false. That pins down an exact match on ksySN within the same key, which is what the test's name claims.

The save test shows that a bad ROCID number is refused and a good one is stored at position 0. It says nothing about what a refused save does to a user that is already stored. If save wrote the record before validating it, or half wrote it, the stored uid would be corrupted and the first assertFalse would still pass. After the successful save and load I set the bad number "A123456788" again, expect save to return false, and load position 0 again expecting "A123456789". This sharpens the test named userWithWrongIdNumberIsNotSaved without loosening anything already there.

The age test builds a birth date on today's month and day in a leap year at least twenty years back. That guards against day-of-year arithmetic, and the test checks the plain year difference. It only covers the day itself. An implementation that never subtracts a year fails only the side where the birthday is still ahead, and this test checks only the day itself. I add two neighbours: a birthday tomorrow, which has not been reached, and one yesterday, which has.

The expected value needs care around the turn of the year. On 31 December, tomorrow is 1 January, a birthday that has already passed this year. On 1 January, yesterday is 31 December, a birthday still ahead. Hard-coding "one less" and "plain difference" would make these tests fail on those two days. So I take tomorrow and yesterday from a clone of now, moved by add on DAY_OF_MONTH. The expected age comes from a small helper, expectedAge: the year difference, less one when the birthday's month is later than today's, or the month is the same and the day is later. That is the definition of full years and does not copy anything from User.getAge.

An example: on 10 March 2025 the year search starts at 2005 and steps down to the leap year 2004. Born 2004-03-10, the existing test expects 21. Born 2004-03-11 gives expectedAge 20, since March equals March and 11 is later than 10. Born 2004-03-09 gives 21. On 31 December 2025 tomorrow is 1 January 2026, so the birth date is 2004-01-01. January is earlier than December, so expectedAge is 21 and the tomorrow test expects the plain difference that day.

The leap year matters for 29 February too. Tomorrow or yesterday can only be 29 February when the current year is a leap year. The birth year is always a leap year, so that date is valid in both years. I move the year search into leapYearBefore and the User construction into userBornOn, so the three age tests share them. The existing test keeps its comment and assertion and only calls the helpers. Its result for any given day is the same as before, because the helpers run exactly the same year loop and setter calls. The tests share the small timing risk the existing test already had near midnight, since getAge probably reads the clock itself. I accept that rather than faking time.

The manual tag test only round-trips uid "42", which shows padding to "0042", and month 12, which needs no padding. A second case with uid "1234" and month "3", day "9" checks two more things. A full four-digit uid must come back unchanged, not shifted or padded further. A single-digit month must be zero-padded as well, giving "2001-03-09". I reuse the last name "Bo" and assert it too, so the name field is checked next to a different uid length.

I need no new imports: ContentValues, Cursor, Calendar and GregorianCalendar are already imported, and every class the new code uses is one the file already uses. The helpers go at the end of the class, after the last test. The header comment lists what the class covers, so I extend it to mention the untouched neighbour, exact serial match, re-save, the days around the birthday and the new tag case. Otherwise it would describe less than the file checks.

No existing assertion is dropped or weakened. The first test still expects 0x18 in the edited row. The lock test still expects false before and true after the insert. The save test keeps its three assertions, and the manual test keeps "0042", "1987-12-05" and "Bo". Everything added only narrows the behaviour that passes.

@@ -1,7 +1,8 @@
 /*
  * Checks database and user helpers with the application context. It covers DataEdit writing a
- * value into a stored KD record, looking up a lock serial, rejecting a bad ID number when a user
- * is saved, counting age from the birth date, and rebuilding a manual user from its tag bytes.
+ * value into a stored KD record without touching its neighbour, looking up a lock serial by its
+ * exact value, rejecting a bad ID number when a user is saved or saved again, counting age on,
+ * before and after the birthday, and rebuilding manual users from their tag bytes.
  */
 package evvavik.misc;
 
@@ -35,23 +36,18 @@
     @Test
     public void resultFlagsAreWrittenToTheOpenedRecord() {
         ProductRef.userId = 1;
-        ContentValues cv = new ContentValues();
-        cv.put("mydatetime", "2024-03-10 07:15");
-        cv.put("systonic", 3652);
-        // saveDb returns the new row's id, which picks the record below.
-        int id = DBConnection.saveDb(context, cv, KdRef.getDatabaseName());
+        int id = saveKdRecord("2024-03-10 07:15", 3652);
+        int other = saveKdRecord("2024-03-10 19:40", 3710);
+        assertTrue(id != other);
+        int otherBefore = readKdIpd(other);
 
         // changeTo takes the product ordinal, the row id and the value the test then expects in
         // the ipd column.
         new DataEdit(context).changeTo(PID.KD.ordinal(), id, 0x18);
 
-        // The record is read from the KD database name with 1 appended, matching userId 1 set at
-        // the start.
-        Cursor c = new DBConnection(context, KdRef.getDatabaseName() + 1).getReadableDatabase()
-                .query("resultdata", null, "id=?", new String[]{"" + id}, null, null, null);
-        c.moveToFirst();
-        assertEquals(0x18, c.getInt(c.getColumnIndex("ipd")));
-        c.close();
+        assertEquals(0x18, readKdIpd(id));
+        // Only the chosen row changes; the record saved next to it keeps the ipd it had before.
+        assertEquals(otherBefore, readKdIpd(other));
     }
 
     @Test
@@ -63,6 +59,10 @@
         assertFalse(DBConnection4Lock.queryDb(context, serial, "result_data_db_key"));
         new DBConnection4Lock(context, "result_data_db_key").getWritableDatabase().insert("resultdata", null, serial);
         assertTrue(DBConnection4Lock.queryDb(context, serial, "result_data_db_key"));
+        // A serial that differs only in its last character still has no row of its own.
+        ContentValues near = new ContentValues();
+        near.put("ksySN", "00A1B3");
+        assertFalse(DBConnection4Lock.queryDb(context, near, "result_data_db_key"));
     }
 
     @Test
@@ -77,21 +77,43 @@
         assertTrue(user.save(context));
         // The user was saved at position 0, and load reads it back from there.
         assertEquals("A123456789", User.load(context, 0).getUid());
+        // A later refused save leaves the stored user as it was.
+        user.setUid("A123456788");
+        assertFalse(user.save(context));
+        assertEquals("A123456789", User.load(context, 0).getUid());
     }
 
     @Test
     public void ageCountsTheBirthdayItself() {
         // born on today's date in a leap year, so the day of the year differs after February
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR) - 20;
-        while (!new GregorianCalendar().isLeapYear(year)) year--;
-        User user = new User();
-        user.setYearOfBirth("" + year);
-        user.setMonthOfBirth("" + (now.get(Calendar.MONTH) + 1));
-        user.setDayOfBirth("" + now.get(Calendar.DAY_OF_MONTH));
+        int year = leapYearBefore(now);
+        User user = userBornOn(year, now);
         // The birthday falls on today, so it counts as reached and the age is the plain year
         // difference.
         assertEquals(now.get(Calendar.YEAR) - year, user.getAge());
+    }
+
+    @Test
+    public void ageWaitsForTheBirthdayStillAhead() {
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int year = leapYearBefore(now);
+        // Tomorrow is normally later in the year, so a year less is counted; on 31 December
+        // tomorrow is 1 January, a birthday already passed, and the plain difference stays.
+        assertEquals(expectedAge(now, year, tomorrow), userBornOn(year, tomorrow).getAge());
+    }
+
+    @Test
+    public void ageCountsTheBirthdayJustPassed() {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int year = leapYearBefore(now);
+        // Yesterday is normally earlier in the year, so the plain difference is counted; on
+        // 1 January yesterday is 31 December, a birthday still ahead, and a year less is counted.
+        assertEquals(expectedAge(now, year, yesterday), userBornOn(year, yesterday).getAge());
     }
 
     @Test
@@ -110,4 +132,68 @@
         assertEquals("1987-12-05", back.getBirthday());
         assertEquals("Bo", back.getLastName());
     }
+
+    @Test
+    public void manualUserKeepsAFullUidAndPadsTheMonth() {
+        User user = new User();
+        user.setType(User.TYPE_MANUAL);
+        user.setUid("1234");
+        user.setLastName("Bo");
+        user.setYearOfBirth("2001");
+        user.setMonthOfBirth("3");
+        user.setDayOfBirth("9");
+        User back = User.load(user.getUidBytes());
+        // A uid that already has four digits needs no padding, and month and day both gain a zero.
+        assertEquals("1234", back.getUid());
+        assertEquals("2001-03-09", back.getBirthday());
+        assertEquals("Bo", back.getLastName());
+    }
+
+    // saveDb returns the new row's id, which picks the record in the KD database.
+    private int saveKdRecord(String dateTime, int systonic) {
+        ContentValues cv = new ContentValues();
+        cv.put("mydatetime", dateTime);
+        cv.put("systonic", systonic);
+        return DBConnection.saveDb(context, cv, KdRef.getDatabaseName());
+    }
+
+    // The record is read from the KD database name with 1 appended, matching ProductRef.userId 1
+    // set by the test that uses it.
+    private int readKdIpd(int id) {
+        Cursor c = new DBConnection(context, KdRef.getDatabaseName() + 1).getReadableDatabase()
+                .query("resultdata", null, "id=?", new String[]{"" + id}, null, null, null);
+        c.moveToFirst();
+        int ipd = c.getInt(c.getColumnIndex("ipd"));
+        c.close();
+        return ipd;
+    }
+
+    // A leap year at least twenty years before now, so that a 29 February taken from the
+    // current calendar is also a valid birth date.
+    private static int leapYearBefore(Calendar now) {
+        int year = now.get(Calendar.YEAR) - 20;
+        while (!new GregorianCalendar().isLeapYear(year)) year--;
+        return year;
+    }
+
+    private static User userBornOn(int year, Calendar day) {
+        User user = new User();
+        user.setYearOfBirth("" + year);
+        user.setMonthOfBirth("" + (day.get(Calendar.MONTH) + 1));
+        user.setDayOfBirth("" + day.get(Calendar.DAY_OF_MONTH));
+        return user;
+    }
+
+    // Full years from the birth date to now: the year difference, less one while the birthday's
+    // month and day still lie ahead of today's.
+    private static int expectedAge(Calendar now, int year, Calendar birthday) {
+        int age = now.get(Calendar.YEAR) - year;
+        int month = birthday.get(Calendar.MONTH);
+        if (month > now.get(Calendar.MONTH)
+                || (month == now.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
